The line visualizer works, but its arithmetic is hard to follow. The FFT conversion takes the absolute value, casts it back to a byte so that -128 wraps, and then repairs that wrap with a separate branch. The easing step, the gradient setup and the building of each line segment all sit inline in callbacks. Height is held twice in onLayout, and each segment's x and length are written out twice. I want each of these calculations stated once and plainly, so the mapping can be checked at a glance. The drawn output must stay the same for every input.

The view's pipeline has three stages. onFftData turns the first pointCount bytes of a frame into inverted magnitudes. animateLevels eases the shared levels array toward those targets on every animator update. drawLines turns levels into four floats per bar for Canvas.drawLines. onLayout supplies the scale, the spacing, the count and an optional gradient. Each stage does its math inline, and two stages do it in a roundabout way.

The roundabout one is the FFT conversion. It computes Math.abs on the byte, which works on an int, then casts the result straight back to a byte. That cast is only harmless because a branch follows it: a byte of -128 gives 128 from Math.abs, the cast wraps it back to -128, and the data < 0 check replaces that with 127. After that, 128 minus the magnitude is clamped to 127. The comments needed to explain this are longer than the code. The wrap and its repair can be replaced by doing the clamp directly on the int: take the absolute value as an int, hold it to 127, and then apply the same 128 minus magnitude, held to 127.

I want to be sure this gives the same numbers, so here are the boundary inputs. For -128, the present code gives abs 128, cast to -128, branch to 127, and min(128 - 127, 127) = 1. The new form gives min(128, 127) = 127, and 128 - 127 = 1. For 0, both give min(128, 127) = 127. For 1 and -1, both give a magnitude of 1 and a level of 127. For 127, both give 1. For an ordinary value such as -5, both give 123. Every byte from -128 to 127 falls into one of these cases, so the two forms agree on all 256 inputs. The result still fits in a byte, so onFftData can keep building its byte model and handing it to animateLevels.

I move that conversion into a small private static helper called once per bin. The loop in onFftData keeps only the allocation, the call and the note that fft must hold at least pointCount entries. The note that entries beyond pointCount keep their previous values and are still drawn stays just before animateLevels, because nothing here changes that.

I keep animateLevels public and final with the same byte[] parameter, since other code may call it directly with its own targets. Inside it, the update listener currently reads the progress, loops, computes a diff and adds diff * progress. I pull that loop into a private method that takes the targets and the progress. The lambda then reads as "step the levels, then invalidate." I write the step as levels[i] += (targets[i] - levels[i]) * progress. This is the same float expression as the old diff variable followed by the addition. The byte is widened directly to float, exactly as before, so the results are bit for bit identical. The remark that the step compounds across updates moves into the helper's doc comment, because that is where a reader will look for it. Cancelling the previous animator, the 90 ms duration and the default interpolator are all untouched.

I considered also changing the easing so each update interpolates from the value at animation start, which would remove the compounding. That would change how the bars move, though, and this work is meant to simplify without altering what is drawn. So the compounding behavior stays and is only documented in one place.

In onLayout, the local h is read from getHeight() and then copied into the height field, while width is read directly. Holding the same value under two names invites the gradient and the scale to drift apart if someone later edits one of them. I read both fields directly and use height everywhere.

The gradient block then moves into its own private method, called at the end of onLayout. It returns early when gradientEndColor is zero and otherwise sets a LinearGradient from the vertical center to the bottom with MIRROR tiling. It uses height * 0.5f and height, which have the same values the old h * 0.5f and h had, since height was just assigned from getHeight(). Keeping the early return means a zero end color still leaves the paint's shader as it is, without clearing it, exactly as the present if does. Calling the helper at the same point in onLayout, after scale, pointSpacing and pointCount, keeps the order of effects the same.

The doc comment on gradientStartColor says the color is used only when gradientEndColor is non-zero, "as checked in onLayout". Once the check lives in the helper that onLayout calls, that wording is slightly off, so I reword it to say the check happens when onLayout applies the gradient. The class header still says onLayout supplies the optional gradient shader, and that remains true.

In drawLines, each bar writes pointSpacing * i twice, and levels[i] * scale twice, once negated. A helper that takes the array, the index, the x position and the half length writes all four slots from a single base offset. The loop computes the x and the half length once per bar. Negation of a float is exact, so -(levels[i] * scale) equals the old -levels[i] * scale bit for bit.

As an example, take pointSpacing 2.5, scale 2 and levels[3] equal to 50. Both versions write 7.5, 100, 7.5 and -100 into slots 12 to 15, which draws a vertical line at x = 7.5 from 100 below the translated center to 100 above it. The translation by height / 2, the null check on levels, and drawing all levels.length entries regardless of pointCount are left exactly as they are.

The edge cases are the ones that already exist. fft shorter than pointCount still throws from the same indexing. A targets array longer than levels is impossible after layout, because pointCount is clamped to levels.length there. Before layout, both are 128. The new helpers are private, so no public member changes name or signature, and the public fields keep their meanings and initial values.

A test should pin the conversion across all 256 byte values against a table built the old way. The checks that matter most are -128 → 1, 0 → 127, 1 → 127 and 127 → 1. A second test can drive the stepping helper with a fixed target and a fixed sequence of progress values and compare the resulting levels with the old loop. A third can call drawLines on a recording canvas with known levels, spacing and scale and compare the point array with the expected coordinates, including the sign of the upper endpoint.

@@ -71,8 +71,8 @@
    */
   public int gradientEndColor;
   /**
-   * Start color of the gradient; it is used only when gradientEndColor is non-zero, as checked in
-   * onLayout.
+   * Start color of the gradient; it is used only when gradientEndColor is non-zero, as checked
+   * when onLayout applies the gradient.
    */
   public int gradientStartColor;
   //下落动画
@@ -135,19 +135,23 @@
   @Override public void onFftData(byte[] fft) {
     byte[] model = new byte[pointCount];
     for (int i = 0; i < model.length; i++) {
-      // Math.abs works on an int, so -128 gives 128, and the cast back to byte wraps that to -128;
-      // the check below turns it into 127, which yields a model value of 1.
-      byte data = (byte) Math.abs(fft[i]);
-      if (data < 0) {
-        data = 127;
-      }
-      // Magnitudes become 128 minus magnitude, held to 127 so a zero bin gives 127 and the largest
-      // gives 1; fft must hold at least pointCount entries.
-      model[i] = (byte) Math.min(128 - data, 127);
+      // fft must hold at least pointCount entries.
+      model[i] = (byte) toLevel(fft[i]);
     }
     // Only the first pointCount levels are updated; entries beyond it keep their previous values
     // and are still drawn.
     animateLevels(model);
+  }
+
+  /**
+   * Turns one FFT byte into an inverted level: 128 minus its magnitude, held to 127, so a zero bin
+   * gives 127 and the largest magnitude gives 1.
+   */
+  private static int toLevel(byte value) {
+    // Math.abs works on an int, so -128 gives 128; holding it to 127 here lets -128 share the
+    // level 1 with 127 and -127.
+    int magnitude = Math.min(Math.abs(value), 127);
+    return Math.min(128 - magnitude, 127);
   }
 
   @Override public void onWaveformData(byte[] waveform) {
@@ -163,17 +167,22 @@
     // Unlike the bar view, no interpolator is set here, so the animator's default easing applies,
     // and rises and falls move at the same rate.
     animator.addUpdateListener(animation -> {
-      float progress = (float) animation.getAnimatedValue();
-      for (int i = 0; i < bytes.length; i++) {
-        float diff = bytes[i] - levels[i];
-        // The step compounds across updates because it is taken from the already-moved level each
-        // time.
-        levels[i] += diff * progress;
-      }
+      stepLevels(bytes, (float) animation.getAnimatedValue());
       invalidate();
     });
 
     animator.start();
+  }
+
+  /**
+   * Moves each of the first targets.length levels by progress times its remaining distance to its
+   * target. The step compounds across updates because it is taken from the already-moved level
+   * each time.
+   */
+  private void stepLevels(byte[] targets, float progress) {
+    for (int i = 0; i < targets.length; i++) {
+      levels[i] += (targets[i] - levels[i]) * progress;
+    }
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -184,9 +193,8 @@
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    int h = getHeight();
     width = getWidth();
-    height = h;
+    height = getHeight();
     // With height 300 the scale is 2, so a level of 50 draws a segment from 100 px below the
     // center to 100 px above it.
     scale = (height / 150f);
@@ -194,13 +202,22 @@
     // pointCount is recomputed here, so FFT frames after layout use the width-based count, at
     // most the 128 entries levels keeps.
     pointCount = Math.min((int) (width / pointSpacing) + 1, levels.length);
-    if (gradientEndColor != 0) {
-      // The gradient spans from the center to the bottom, and MIRROR repeats it in reverse above
-      // the center.
-      LinearGradient linearGradient =
-          new LinearGradient(0, h * 0.5f, 0, h, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-      paint.setShader(linearGradient);
-    }
+    applyGradient();
+  }
+
+  /**
+   * Sets the gradient shader for the current height, or leaves the paint's shader untouched when
+   * no gradient end color was given.
+   */
+  private void applyGradient() {
+    if (gradientEndColor == 0) {
+      return;
+    }
+    // The gradient spans from the center to the bottom, and MIRROR repeats it in reverse above
+    // the center.
+    LinearGradient linearGradient = new LinearGradient(0, height * 0.5f, 0, height, gradientStartColor,
+        gradientEndColor, Shader.TileMode.MIRROR);
+    paint.setShader(linearGradient);
   }
 
   public final void drawLines(Canvas canvas) {
@@ -214,11 +231,20 @@
     // pointSpacing * i, symmetric about the center, twice level * scale long.
     float[] pts = new float[levels.length * 4];
     for (int i = 0; i < levels.length; i++) {
-      pts[i * 4] = pointSpacing * i;
-      pts[i * 4 + 1] = levels[i] * scale;
-      pts[i * 4 + 2] = pointSpacing * i;
-      pts[i * 4 + 3] = -levels[i] * scale;
+      putSegment(pts, i, pointSpacing * i, levels[i] * scale);
     }
     canvas.drawLines(pts, paint);
   }
+
+  /**
+   * Writes segment i into pts as a vertical line at x, running from +halfLength to -halfLength
+   * around the translated center.
+   */
+  private static void putSegment(float[] pts, int i, float x, float halfLength) {
+    int base = i * 4;
+    pts[base] = x;
+    pts[base + 1] = halfLength;
+    pts[base + 2] = x;
+    pts[base + 3] = -halfLength;
+  }
 }
